When a page of cases fails to load, the list for a hospital or doctor gets stuck. The loading indicator keeps running, the page counter stays on the page that never arrived, and a failed first page leaves an empty screen that cannot be pulled to try again.

Users should be able to recover in place. A failed load should end its indicator as failed, and the next load-more should ask for the same page again. If the first page fails, pull-to-refresh should be available, and load-more unavailable, until that page loads. Both list types need this.

The fragment treats a failed request as something to report and nothing more. In both getHospitalCase and getDoctorCase, onFail calls Api.judgeError(error) and returns. That call receives only the error, so it probably cannot reach the refresh layout or the page field. The comment above the hospital version says the same: both are left as they are.

Two pieces of state are therefore wrong after a failure. The first is the SmartRefreshLayout, which was put into a refreshing or loading state by the gesture or by autoRefresh. On the success path the layout is handed to Api.judgeList, which probably finishes the indicator. On the failure path nothing finishes it, so the header or footer keeps running, and a layout that believes it is still loading is unlikely to accept another gesture.

The second is the page field. Its KDoc says it is incremented before each load-more request, so by the time a failure arrives it already names the page that did not load. Suppose pages 0 and 1 are in the adapter and load-more asks for page 2. If that request fails, page stays at 2 under the present code, and the next load-more asks for page 3. The rows of page 2 would be missing with no sign of the gap. With the new code page goes back to 1, so the next load-more asks for page 2 again.

The first page needs separate treatment. initData calls autoRefresh and then setEnableRefresh(false), which makes sense when the load succeeds, because the user has no need to refresh this list by hand. When page 0 fails, though, the one gesture that would ask for it again is switched off. Load-more does not help either, since it would move page from 0 to 1 and skip the first page entirely.

So I want a failed first page to open pull-to-refresh, and a loaded first page to close it again. Leaving pull-to-refresh on permanently would be simpler, but it would change the screen for everyone whose load works, and the present code turns it off on purpose. Enabling it only after a failure keeps the normal case as it is.

While page 0 is missing, load-more has to be off. I could instead let load-more request page 0 in that state, but the answer would then go to Api.judgeList as page 0 while the layout is showing its footer. I would expect judgeList to pick which indicator to finish from the page number, so the footer might never stop. Disabling load-more until the first page is in avoids depending on that, and it leaves the user one obvious gesture.

I need to remember that this recovery mode is active, hence a private firstPageFailed flag. Without it, every successful page 0 would call setEnableLoadmore(true), which could override whatever the layout file configures. With the flag, a first load that succeeds straight away changes no layout setting. initData also clears the flag before autoRefresh, because the fragment may get a new view while its fields survive, and a new layout should not inherit the recovery state of the old one.

The order inside onNext matters. I restore the two settings before calling Api.judgeList, not after. If judgeList adjusts load-more itself, for example when a short page means there is nothing further, its decision then has the last word. Pull-to-refresh being disabled while the refresh is still finishing is not a new situation either, since the first load already runs that way.

For finishing the indicator, finishRefresh(false) and finishLoadmore(false) fit better than the plain variants, because they tell the header or footer that the load did not succeed. Which one to call follows from the page that was requested: page 0 only comes from a refresh, and any later page comes from a load-more. I use the page number captured with the request, not the field, so the decision rests on the request that actually failed.

The two subscribers are identical today apart from comments and blank lines. Adding recovery to each would mean two copies of a rule that has to stay the same, so I move the handling into one private caseSubscriber(requestedPage) and let both methods subscribe it. getHospitalCase and getDoctorCase keep their names and parameters, and each still builds its own request. DoctorDetailActivity and HospitalDetailActivity create the fragment with a plain HospitalCaseFragment(), which keeps working because the constructor does not change.

One edge case is a failure that arrives when the fragment has no view. The present onFail never touches the view, so it cannot crash there. The new failure code should not introduce that risk, so it reads view with a safe call and returns if it is null. Stepping the page back happens before that, since it needs no view. Success handling keeps the existing view!! access.

Another case is an answer that arrives but that Api.judgeList classifies as neither REFRESH nor LOADMORE. The adapter is left unchanged then, as it is now, and page is not stepped back. That result may simply mean the end of the list, and treating it as a failure could make load-more ask for the same empty page again and again. I limit recovery to requests that reach onFail.

A test should cover the sequence and not just the single call. After pages 0 and 1 load and page 2 fails, page should be 1, the footer should have finished, and the next load-more should request page 2 and append its rows once. Two failures in a row on page 2 should still leave page at 1, because the new value is computed from the requested page and does not drift downwards.

For the first page, a failure should leave page at 0, with refresh enabled and load-more disabled. Pulling then requests page 0 again, and a success should disable refresh, enable load-more and fill the adapter. The same checks should run with type 0 and type 1, since both must recover alike. A first load that succeeds at once should end with pull-to-refresh disabled, as it does today.

@@ -4,7 +4,8 @@
  * counter and calls getHospitalCase or getDoctorCase. autoRefresh triggers the first page-0 load,
  * and pull-to-refresh is disabled right after that. Each request also sends Preferences.userID,
  * and Api.judgeList decides whether the results replace or extend the adapter's rows. Failures are
- * handed to Api.judgeError without touching the page counter.
+ * handed to Api.judgeError, and the failed page can then be requested again: by load-more for later
+ * pages, or by pull-to-refresh, which is enabled until the first page has loaded.
  */
 package com.live.tobebeauty.fragment.hospitaldetail
 
@@ -31,12 +32,16 @@
 
     var hospitalDoctorId = ""
     /**
-     * Zero-based index of the last requested page. It is incremented before each load-more request
-     * and reset to 0 on refresh.
+     * Zero-based index of the last requested page. It is incremented before each load-more request,
+     * stepped back when that request fails, and reset to 0 on refresh.
      */
     var page = 0
     // 0: hospital, 1: doctor
     var type = 0
+
+    // True from a failed first page until that page loads. Pull-to-refresh is enabled and load-more
+    // is disabled during that time.
+    private var firstPageFailed = false
 
     lateinit var adapter: CaseListAdapter
 
@@ -93,7 +98,8 @@
         })
 
         // autoRefresh starts the first load through onRefresh. Disabling refresh afterwards leaves
-        // load-more as the only way to fetch further pages.
+        // load-more as the only way to fetch further pages, unless the first page fails.
+        firstPageFailed = false
         view!!.findViewById<SmartRefreshLayout>(R.id.hospitalCaseRefresh).autoRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.hospitalCaseRefresh).setEnableRefresh(false)
 
@@ -105,28 +111,7 @@
         // The user id is read from Preferences when each request is made, so every page is sent
         // with whichever user is current at that moment.
         Api.format(this, Api.commonApi.getHospitalDetailCase(hospitalDoctorId, page.toString(), Preferences.userID, "2"))
-                .subscribe(object : ApiSubscriber<CircleListEntity?>() {
-                    override fun onNext(t: CircleListEntity?) {
-                        val connect = Api.judgeList(page, view!!.findViewById(R.id.hospitalCaseEmpty),
-                                t, view!!.findViewById(R.id.hospitalCaseRefresh))
-                        // REFRESH replaces the rows and LOADMORE appends them. Any other result
-                        // leaves the adapter unchanged.
-                        when (connect) {
-
-                            Api.CONNECT.REFRESH -> adapter.setData(t?.data)
-                            Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
-                            else -> {}
-                        }
-
-
-                    }
-
-                    // Only passes the error on to Api.judgeError. The page field and the refresh
-                    // layout are left as they are.
-                    override fun onFail(error: NetError) {
-                        Api.judgeError(error)
-                    }
-                })
+                .subscribe(caseSubscriber(page))
     }
 
 
@@ -137,22 +122,61 @@
     fun getDoctorCase(page: Int) {
 
         Api.format(this, Api.commonApi.getDoctorDetailCase(hospitalDoctorId, page.toString(), Preferences.userID, "2"))
-                .subscribe(object : ApiSubscriber<CircleListEntity?>() {
-                    override fun onNext(t: CircleListEntity?) {
-                        val connect = Api.judgeList(page, view!!.findViewById(R.id.hospitalCaseEmpty),
-                                t, view!!.findViewById(R.id.hospitalCaseRefresh))
-                        when (connect) {
+                .subscribe(caseSubscriber(page))
+    }
 
-                            Api.CONNECT.REFRESH -> adapter.setData(t?.data)
-                            Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
-                            else -> {}
-                        }
+    /**
+     * Handles the answer to a request for requestedPage, for both the hospital and the doctor
+     * endpoint.
+     */
+    private fun caseSubscriber(requestedPage: Int): ApiSubscriber<CircleListEntity?> =
+            object : ApiSubscriber<CircleListEntity?>() {
+                override fun onNext(t: CircleListEntity?) {
+                    // Done before Api.judgeList, so that anything it sets on the layout is kept.
+                    if (requestedPage == 0 && firstPageFailed) {
+                        setFirstPageFailed(view!!.findViewById(R.id.hospitalCaseRefresh), false)
                     }
 
-                    override fun onFail(error: NetError) {
-                        Api.judgeError(error)
+                    val connect = Api.judgeList(requestedPage, view!!.findViewById(R.id.hospitalCaseEmpty),
+                            t, view!!.findViewById(R.id.hospitalCaseRefresh))
+                    // REFRESH replaces the rows and LOADMORE appends them. Any other result
+                    // leaves the adapter unchanged.
+                    when (connect) {
+
+                        Api.CONNECT.REFRESH -> adapter.setData(t?.data)
+                        Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
+                        else -> {}
                     }
-                })
+                }
+
+                override fun onFail(error: NetError) {
+                    Api.judgeError(error)
+                    recoverFromFailure(requestedPage)
+                }
+            }
+
+    /**
+     * Ends the running indicator as failed and makes failedPage the next page to be requested.
+     */
+    private fun recoverFromFailure(failedPage: Int) {
+        if (failedPage > 0) {
+            page = failedPage - 1
+        }
+
+        val refresh = view?.findViewById<SmartRefreshLayout>(R.id.hospitalCaseRefresh) ?: return
+        if (failedPage == 0) {
+            setFirstPageFailed(refresh, true)
+            refresh.finishRefresh(false)
+        } else {
+            refresh.finishLoadmore(false)
+        }
+    }
+
+    // Load-more would skip the missing first page, so only one of the two gestures is enabled.
+    private fun setFirstPageFailed(refresh: SmartRefreshLayout, failed: Boolean) {
+        firstPageFailed = failed
+        refresh.setEnableRefresh(failed)
+        refresh.setEnableLoadmore(!failed)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_hospital_case
